The toast helper has the same "check whether toasts may be shown, build the toast, then show it" sequence written out four times. The two centered variants also repeat the gravity setup that places the toast in the middle of the screen. Any new variant, such as a centered toast from a resource id with a short duration, would mean copying the block again. The chance that one copy drifts from the others grows each time. I want a single path that every public method goes through, with all existing calls behaving exactly as they do today.

Every public method in ToastUtils makes some Android Toast, but the work is spread across four bodies that are nearly the same. showToast(Context, int, int) and showToast(Context, CharSequence, int) each wrap Toast.makeText(...).show() in an `if (ViewUtils.canShowToast())` block. showCenteredShort and showCenteredLong do not reuse those two methods. Each repeats the same gate, builds the Toast into a local, calls `setGravity(Gravity.CENTER, 0, 0)` and then calls show(). The comment inside showCenteredShort says this outright: it repeats the check from showToast only because the toast has to be built locally so gravity can be set before showing.

That is the awkward part. The plain and centered paths differ in one boolean decision, whether to set gravity. Yet the code handles that difference by copying the whole sequence, gate included. The centered variants are also uneven. There is a short one that takes text and a long one that takes a resource id, and nothing else. Adding a missing combination later would mean writing a fifth copy of the gate and the gravity call. The gate is the part that matters most, because it decides whether anything is shown at all. If one copy were ever changed, for example to a different condition, the others would quietly keep the old behaviour.

I want one place that holds the gate for each kind of message source, and one place that holds "maybe center, then show". The Android API forces the split by message type: Toast.makeText has one overload for an int resource id and one for a CharSequence. So I keep two core methods, one per message type, and give each an extra boolean for centering. They are private four-argument overloads named showToast, sitting next to the public three-argument ones. The public showToast methods pass false. showCenteredShort calls the CharSequence version with Toast.LENGTH_SHORT and true. showCenteredLong calls the int version with Toast.LENGTH_LONG and true. Both core methods hand the finished Toast to a small private show(Toast, boolean) helper. That helper sets center gravity when asked and then calls show(), so the gravity call exists exactly once.

One option the code itself suggests is to build the Toast first and gate only the final show() call. That would let a single helper take a Toast and do both the check and the display. But it changes behaviour in a way callers could notice. The existing comment in showToast notes that an unknown resId throws Resources.NotFoundException, and today that can only happen when ViewUtils.canShowToast() returns true, because makeText sits inside the if. If I moved makeText outside the gate, a bad id would start throwing even while toasts are suppressed. So the gate has to stay ahead of Toast.makeText, which is why the check lives in the two type-specific core methods and not in the shared helper.

Another option is a single core method that takes both a resource id and a text and picks whichever is set. That needs a sentinel for "no resource id". It also blurs the simple overloading the class already uses, and it cannot lean on makeText's own overloads. Two small methods that differ only in parameter type read better and match how the public API is already split.

I keep the private overloads under the name showToast instead of inventing a new name. Overload resolution stays unambiguous: the private ones take four arguments and the public ones three. Within each arity, int and CharSequence are distinct parameter types. None of the callers can reach the new overloads because they are private. Every existing call still binds to the same public signature. That covers showShort(activity, "..."), showCenteredLong(activity, R.string.global_no_internet), showCenteredShort(activity, "登录失败"), and showLong(activity, "") with its empty string. Nothing public is added, removed or renamed.

Some comments have to follow the code. The note in showToast claims that every method checks ViewUtils.canShowToast() first. After the change, that check happens in the two four-argument showToast methods, which every public method reaches. I reword the comment to say that. The remark about duration values and Resources.NotFoundException stays next to the makeText call it describes, now inside the private int overload. The comment in showCenteredShort explaining why it builds the toast itself becomes obsolete and goes away. The "no x or y offset" comment moves with the setGravity call into the helper.

Take a concrete call: showCenteredShort(context, "正在下载中") with ViewUtils.canShowToast() returning true. Today it builds a Toast with that text and Toast.LENGTH_SHORT, sets Gravity.CENTER with offsets 0 and 0, and shows it. Afterwards it goes through showToast(context, "正在下载中", Toast.LENGTH_SHORT, true). That method passes the gate, builds the same Toast and passes it to show with centered true. The helper sets Gravity.CENTER, 0, 0 and calls show(). The result is the same toast at the same position.

A second case is showCenteredLong(context, someBadId) with canShowToast returning false. Today the if is skipped, makeText never runs and no exception is thrown. Afterwards the call reaches showToast(context, someBadId, Toast.LENGTH_LONG, true). The same gate is false, makeText is still never reached, and again no exception is thrown. With the gate true, both versions throw Resources.NotFoundException from makeText before anything is shown.

The plain paths barely change. showShort(context, "你好，体重是必填项") still ends in Toast.makeText(context, text, Toast.LENGTH_SHORT) followed by show(). The only difference is that show() is called inside the helper, with centered false, so setGravity is never touched and the toast keeps its default position.

A test should pin down a few things. Every public method shows nothing when ViewUtils.canShowToast() is false. Only the two centered methods set Gravity.CENTER with zero offsets. The plain methods leave gravity at the platform default. The duration reaching makeText is the one each public method implies. A test should also check that a bad resource id does not throw while toasts are suppressed, since that is the ordering detail most easily lost. Whether the project has a Robolectric-style setup for shadowing Toast still has to be checked. If it does not, that test has to run on a device.

With this in place, adding a centered variant for the missing combinations becomes a one-line public method. It also no longer risks a copy of the gate drifting away from the others. I add none of those variants here, because the task is to unify the existing paths and not to widen the API.

@@ -63,25 +63,14 @@
 	 * 在屏幕中间弹出短时间提示
 	 */
 	public static void showCenteredShort(Context context, CharSequence text) {
-		if (ViewUtils.canShowToast()) {
-			// Same check as showToast, but the toast is built here so gravity can be set before
-			// showing.
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			// Centers the toast with no x or y offset.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showToast(context, text, Toast.LENGTH_SHORT, true);
 	}
 
 	/**
 	 * 在屏幕中间弹出长时间提示
 	 */
 	public static void showCenteredLong(Context context, int resId) {
-		if (ViewUtils.canShowToast()) {
-			Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showToast(context, resId, Toast.LENGTH_LONG, true);
 	}
 
 	/**
@@ -95,12 +84,28 @@
 	 *            时间间隔
 	 */
 	public static void showToast(Context context, int resId, int duration) {
-		// Every method here checks ViewUtils.canShowToast() first and shows nothing when it
-		// returns false.
+		showToast(context, resId, duration, false);
+	}
+
+	/**
+	 * 弹出提示，可选择显示在屏幕中间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resId
+	 *            提示信息资源id
+	 * @param duration
+	 *            时间间隔
+	 * @param centered
+	 *            是否显示在屏幕中间
+	 */
+	private static void showToast(Context context, int resId, int duration, boolean centered) {
+		// Every public method here ends up in one of the two four-argument showToast methods,
+		// which check ViewUtils.canShowToast() first and show nothing when it returns false.
 		if (ViewUtils.canShowToast()) {
 			// duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. An unknown resId
 			// throws Resources.NotFoundException.
-			Toast.makeText(context, resId, duration).show();
+			show(Toast.makeText(context, resId, duration), centered);
 		}
 	}
 
@@ -115,9 +120,41 @@
 	 *            时间间隔
 	 */
 	public static void showToast(Context context, CharSequence text, int duration) {
+		showToast(context, text, duration, false);
+	}
+
+	/**
+	 * 弹出提示，可选择显示在屏幕中间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            提示信息
+	 * @param duration
+	 *            时间间隔
+	 * @param centered
+	 *            是否显示在屏幕中间
+	 */
+	private static void showToast(Context context, CharSequence text, int duration, boolean centered) {
 		if (ViewUtils.canShowToast()) {
-			Toast.makeText(context, text, duration).show();
+			show(Toast.makeText(context, text, duration), centered);
 		}
 	}
 
+	/**
+	 * 显示已创建的提示
+	 * 
+	 * @param toast
+	 *            提示
+	 * @param centered
+	 *            是否显示在屏幕中间
+	 */
+	private static void show(Toast toast, boolean centered) {
+		if (centered) {
+			// Centers the toast with no x or y offset.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
+
 }
